When an item matches none of the added delegates, getItemViewType throws IllegalArgumentException and the whole list fails to render. Lists that mix in unexpected or future item types have no graceful way out. It should be possible to register one catch-all delegate that renders such items, with clicks and long-clicks wired as for any other delegate. Without one, the current exception should stay.

Today getItemViewType walks the SparseArrayCompat in key order and returns the key of the first delegate whose isForViewType accepts the item. If none accepts, it throws IllegalArgumentException with "No AdapterDelegate added that matches". onCreateViewHolder and onBindViewHolder resolve the delegate again with delegates.get on the view type. An unknown view type gives null there, and the call on it throws NullPointerException. So there is no way to say "anything else goes here". A caller would have to write a delegate whose isForViewType always returns true. Because the search runs in ascending hash order, that delegate could shadow the specific ones at random.

That ordering is exactly why I won't make the fallback an ordinary entry in delegates. Instead I keep it in its own field that the loop never sees. getItemViewType only reaches it after every added delegate has declined, and it returns getDelegateKey(fallbackDelegate) as the view type. I don't invent a reserved constant for that key. The map is already keyed by hashCode, and using the fallback's own key keeps one scheme throughout. It also means that if the same delegate is both added and set as fallback, both paths lead to the same object. Both onCreateViewHolder and onBindViewHolder need to turn a view type back into a delegate. So I give them one private lookup that tries delegates.get first and returns the fallback only when that misses and the key is the fallback's. Binding then gets the same click and long-click wiring for fallback items with no extra code.

Take a manager holding one delegate that accepts only Strings. Today getItemViewType(42) throws IllegalArgumentException. With a fallback set, it returns the fallback's hashCode. onCreateViewHolder with that view type misses in delegates and creates the holder through the fallback. Binding that holder calls the fallback's onBindViewHolder, and a tap calls the fallback's item click listener with that position and the Integer 42. For "a", the String delegate still wins, because the loop runs before the fallback is consulted.

Without a fallback, nothing changes. The same exception is thrown with the same message, and an unknown view type still ends in NullPointerException. I update the comment in onCreateViewHolder so it names both ways a lookup can miss. The setter accepts null to clear the fallback, and it returns this so it chains like addDelegate in existing builder-style setup. The fallback's own isForViewType is never asked. A hash collision between the fallback and an added delegate would resolve to the added one, the same overwrite risk addDelegate already carries. Replacing the fallback while holders created under the old key are still pooled would leave those keys unresolvable, so it should be set before the adapter is attached.

A test should pin down several things. An unmatched item gets the fallback's key, and a matched item still gets its delegate's key. onCreateViewHolder and onBindViewHolder route the fallback key to the fallback. A tap on a fallback row reaches its click listener. Clearing the fallback restores the IllegalArgumentException.

@@ -23,6 +23,12 @@
      */
     private SparseArrayCompat<AdapterDelegate> delegates = new SparseArrayCompat<>();
 
+    /**
+     * Used for items that no added delegate accepts. It is never asked isForViewType and is not
+     * stored in delegates, so it takes no part in the ordered search.
+     */
+    private AdapterDelegate fallbackDelegate;
+
     private int getDelegateKey(@NonNull AdapterDelegate delegate) {
         return delegate.hashCode();
     }
@@ -35,14 +41,34 @@
                 return getDelegateKey(delegates);
             }
         }
+        if (fallbackDelegate != null) {
+            return getDelegateKey(fallbackDelegate);
+        }
         throw new IllegalArgumentException("No AdapterDelegate added that matches");
     }
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown viewType makes get return null, and this call then throws
-        // NullPointerException.
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        // A viewType that matches neither an added delegate nor the fallback makes the lookup
+        // return null, and this call then throws NullPointerException.
+        return getDelegateForViewType(viewType).onCreateViewHolder(parent);
+    }
+
+    /**
+     * Sets the delegate that handles items no added delegate accepts. Pass null to go back to
+     * throwing IllegalArgumentException for such items.
+     */
+    public AdapterDelegatesManager setFallbackDelegate(AdapterDelegate fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    private AdapterDelegate getDelegateForViewType(int viewType) {
+        final AdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null && fallbackDelegate != null && viewType == getDelegateKey(fallbackDelegate)) {
+            return fallbackDelegate;
+        }
+        return delegate;
     }
 
     public AdapterDelegatesManager addDelegate(@NonNull AdapterDelegate delegate) {
@@ -52,7 +78,7 @@
     }
 
     public void onBindViewHolder(@NonNull AbsDelegationAdapter.ViewHolder holder, final Object item, final int position) {
-        final AdapterDelegate delegate = this.delegates.get(holder.getItemViewType());
+        final AdapterDelegate delegate = getDelegateForViewType(holder.getItemViewType());
         delegate.onBindViewHolder(holder, item);
 
         View itemView = holder.itemView;
